The two iterators for line-delimited JSON carry needless repetition. Both classes declare the same no-op `remove()`. `hasNext()` and `next()` each have two catch blocks that print the stack trace and return the same fallback. `close()` has stray `return` statements. `hasNext()` sets a boolean through an if/else where a single expression would do. `next()` buries its unchecked cast in a ternary. The behaviour is fine, but the noise hides what each method actually does. I'd like the file tidied so each rule is written once, with no change for callers: same results, same fallbacks, same no-op `remove`.

The file defines `JsonIterator<T>`, an `Iterator<T>` with an extra `close()`, and two nested implementations. `EmptyJsonIterator` returns nothing. `JsonIteratorImpl` wraps a `BufferedReader`. Its `hasNext()` marks the reader, reads one character, resets, and reports whether that character was greater than zero. Its `next()` reads a whole line and hands it to `GsonHelper.fromJson` with a raw `Class` cast. `close()` closes the reader. Every I/O or runtime failure is printed and turned into `false` or `null`. GsonHelper builds both classes, and `IteratorItemSource` drives the loop with `hasNext()` and `next()`. So the public surface must not move: the constructor, `close()`, `hasNext()`, `next()` and `remove()`.

The duplication is plain to see. `EmptyJsonIterator` and `JsonIteratorImpl` both override `remove()` with an empty body. `hasNext()` has a `catch (RuntimeException ...)` and a `catch (IOException ...)` block that are identical apart from the variable type: print the trace, return `false`. `next()` repeats the same pair with `return null`. `close()` ends both its try and its catch with a bare `return;`, which does nothing because the method is void and nothing follows. In `hasNext()`, `bool` is assigned through an if/else when the comparison itself is the value. None of this is wrong, but it makes four short methods read like forty lines.

For `remove()`, the natural home is the interface itself. Since Java 8, `Iterator.remove()` is a default method that throws `UnsupportedOperationException`. That is why each class had to override it to keep the no-op. If `JsonIterator` overrides it once with a `default void remove() {}`, both implementations inherit the silent version and their own copies can go. I considered a shared abstract base class instead. That would force a superclass onto two classes that share nothing else and would change their type hierarchy. The interface default is smaller. It also keeps the contract next to the `close()` declaration, where a reader of the interface sees it. Anything calling `remove()` through a `JsonIterator` or through the concrete classes still gets a no-op. The comment at the top that says `remove` does nothing in either class stays true.

For the catch pairs, a multi-catch `catch (RuntimeException | IOException exception)` expresses exactly what the code already does. Both branches behave the same, and the two types are unrelated, so the multi-catch is legal. I prefer this over collapsing to `catch (Exception ...)`. That would widen the net to checked exceptions the body cannot throw today, and it would hide the fact that these two kinds are the only expected failures. In `close()` only `IOException` is caught, and I keep it that way, dropping just the two dead `return` statements.

In `hasNext()`, the body becomes mark, compute `boolean bool = this.reader.read() > 0`, reset, return. The order matters: `reset()` must still run before the method returns, otherwise the peeked character would be lost and the next `readLine()` would start one character late. Keeping the assignment, then the reset, then the return preserves that. I deliberately keep the `> 0` comparison as it stands, together with the comment about `-1` at end of stream. This is a tidy-up, not a behaviour change. A stream whose next character is NUL still ends iteration exactly as it does now. If that is worth revisiting, it belongs in its own change.

In `next()`, the expression `(T)((str != null) ? GsonHelper.fromJson(str, (Class)this.type) : null)` mixes three things: the end-of-stream check, the raw-type call and the unchecked cast. I move the parse into a small private `parseLine(String)` on `JsonIteratorImpl`. It makes the same `GsonHelper.fromJson(line, (Class)this.type)` call with the same cast and carries an `@SuppressWarnings("unchecked")` so the cast is acknowledged in one place. `next()` then reads as "read a line; if there is one, parse it, else null". Because `parseLine` is called inside the existing try, a `RuntimeException` thrown by the parser is still caught, printed and turned into `null`, as today. The existing comment about unparseable lines and end of stream still describes `next()` accurately, so it stays where it is.

Some edge cases to walk through. Take a reader over the two characters `{}` followed by a newline, with type `FeedItem`. Today `hasNext()` reads `{` (123), 123 > 0 gives `true`, and the reader is reset. `next()` reads `{}` and returns whatever `fromJson` makes of it. A second `hasNext()` reads -1 and returns `false`. With the new lines the same calls give `true`, the same parsed object, then `false`, because the comparison, the reset and the parse call are unchanged. Now take a line `oops`. Today `next()` returns `null`, either because `fromJson` yields null or because it throws a runtime exception that is printed. With the new lines `parseLine` yields the same null, or throws into the same multi-catch, and `next()` again returns `null` while iteration continues.

A closed or broken reader behaves as before. `mark` or `read` throws `IOException`, the trace is printed, and `hasNext()` returns `false`. `readLine` throws, and `next()` returns `null`. `close()` on a reader whose close fails prints the trace and returns normally, exactly as the old version did through its redundant `return`.

Nothing outside this file needs to move. The constructor signature and package-private visibility are untouched, so GsonHelper's construction of both classes compiles as is. `IteratorItemSource` and the Kotlin `toListAndClose()` extension only use the interface methods, whose behaviour is the same. The one new requirement is Java 8 default methods on the interface. The interface already extends `Iterator`, whose `remove()` is a default on that level, so this is probably within what the build already targets, but it should be checked against the project's language level. Multi-catch needs only Java 7.

A test should pin down the observable contract the refactor must not disturb. `remove()` on both `EmptyJsonIterator` and `JsonIteratorImpl` must return without throwing. `hasNext()` must not consume input, so two consecutive calls followed by `next()` still return the full first line. A malformed line must yield `null` from `next()` while a following valid line still parses. `hasNext()` must return `false` at end of stream and after the reader is closed.

@@ -13,6 +13,10 @@
 public interface JsonIterator<T> extends Iterator<T> {
   void close();
   
+  // Iterator.remove() throws by default; both implementations ignore it instead.
+  @Override
+  default void remove() {}
+  
   class EmptyJsonIterator<T> implements JsonIterator<T> {
     @Override
     public void close() {}
@@ -26,9 +30,6 @@
     public T next() {
       return null;
     }
-    
-    @Override
-    public void remove() {}
   }
   
   class JsonIteratorImpl<T> implements JsonIterator<T> {
@@ -45,34 +46,24 @@
     public void close() {
       try {
         this.reader.close();
-        return;
       } catch (IOException iOException) {
         iOException.printStackTrace();
-        return;
-      } 
+      }
     }
     
     @Override
     public boolean hasNext() {
-      boolean bool;
       try {
         // Peek one character and rewind so the next line stays unread.
         this.reader.mark(1);
         // read() gives -1 at end of stream, which ends iteration.
-        if (this.reader.read() > 0) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
+        boolean bool = this.reader.read() > 0;
         this.reader.reset();
         return bool;
-      } catch (RuntimeException runtimeException) {
-        runtimeException.printStackTrace();
+      } catch (RuntimeException | IOException exception) {
+        exception.printStackTrace();
         return false;
-      } catch (IOException iOException) {
-        iOException.printStackTrace();
-        return false;
-      } 
+      }
     }
     
     @Override
@@ -81,17 +72,16 @@
         String str = this.reader.readLine();
         // A line GsonHelper.fromJson can't parse comes back as null without stopping iteration; at
         // end of stream readLine gives null, and so does next.
-        return (T)((str != null) ? GsonHelper.fromJson(str, (Class)this.type) : null);
-      } catch (RuntimeException runtimeException) {
-        runtimeException.printStackTrace();
+        return (str != null) ? parseLine(str) : null;
+      } catch (RuntimeException | IOException exception) {
+        exception.printStackTrace();
         return null;
-      } catch (IOException iOException) {
-        iOException.printStackTrace();
-        return null;
-      } 
+      }
     }
     
-    @Override
-    public void remove() {}
+    @SuppressWarnings("unchecked")
+    private T parseLine(String line) {
+      return (T)GsonHelper.fromJson(line, (Class)this.type);
+    }
   }
 }
